An order list is tied for life to the request parameters it was created with. A screen that wants to show another status has to build a whole new fragment and swap it in. Let a host screen give an existing list another set of parameters and have it reload with them. The choice should survive recreation of the fragment, and lists that never switch should behave as today.

Today `params` is filled only in `onCreate`, from the `ARG_PARAMS` entry of the arguments, with an empty `HashMap` as the fallback. Nothing lets a host hand over another map later. `OrderListFragment` gets around this by calling `replace` with a fresh `newInstance(params)`, which is a lot of work when only a status differs. The request itself is not the obstacle, because `createPagedRequest` reads the `params` field whenever it runs, so a different map there already yields a different address and different request parameters.

I therefore want a public `changeParams` that swaps the field and calls `onRefresh`. I considered writing the new map back into the arguments, but a fragment made with null params may have no arguments bundle, and the support library refuses `setArguments` on an active fragment. Saving the current map in `onSaveInstanceState` covers both cases and leaves the arguments as the creator set them. I copy the incoming map, so a caller that reuses its map for the next status cannot alter a list behind its back. Null means no parameters, matching the empty fallback in `onCreate`.

The order of sources in `onCreate` matters. A host may call `changeParams` before the fragment is created, so a field that is already set has to win; otherwise the arguments would overwrite it. Next comes the saved map, then the arguments, then the empty map. For a list that never switches, the saved map holds the same entries as the arguments, so it sends the same request. Without a view I skip the reload, since there is no list on screen to refresh and a later load picks up the new field. A fragment whose view was torn down and rebuilt might still be handed already loaded items by the base class; that has to be checked before a host relies on switching in that state.

`createPagedRequest` reads `params` twice, once for the status and once for the entries. Loading probably happens off the main thread, so a switch between those reads could pair the address of one set with the entries of the other. Taking the field into a local once rules that out, and since the switch replaces the map rather than mutating it, a loop already running is safe too.

Take a list created with status `Integer` 0. It uses `ORDER_LIST_ALL` and sends status 0, and after recreation it does so again, because the arguments are the only source. With the new lines, switching it to a map with status 1 makes the next request go to `ORDER_LIST` with status 1, and recreation restores status 1 from the saved state. A test should pin down that pair, the call made before `onCreate`, and a null map giving a request with no entries from the map. It should also confirm that `onRefresh` discards the pages already loaded, which I expect but which depends on the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders; the server request is built from a parameter map passed to
- * newInstance. The map travels in the fragment arguments and is restored in onCreate. In
+ * newInstance. The map travels in the fragment arguments and is restored in onCreate. A host can
+ * replace it later with changeParams; the current map is kept in the saved instance state. In
  * createPagedRequest every entry becomes a request parameter, and the "status" value also picks
  * which list address is used. OrderListAdapter draws the items. An empty or null load shows the
  * empty state, and a result code of 1536 from a launched activity reloads the list.
@@ -58,9 +59,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// After this block params is never null. It is filled before super.onCreate, so base-class
-		// setup already sees it.
+		// setup already sees it. A map set by changeParams wins over the saved one, and the saved
+		// one wins over the arguments.
+		if (params == null && savedInstanceState != null) {
+			params = (Map<String, ?>) savedInstanceState.getSerializable(ARG_PARAMS);
+		}
 		Bundle args = getArguments();
-		if (args != null) {
+		if (params == null && args != null) {
 			params = (Map<String, ?>) args.getSerializable(ARG_PARAMS);
 		}
 		if (params == null) {
@@ -70,15 +75,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(ARG_PARAMS, (Serializable) params);
+	}
+
+	/**
+	 * Replaces the request parameters of this list and reloads it. Null means no parameters.
+	 * Without a view nothing is reloaded now; the next load uses the new parameters.
+	 */
+	public void changeParams(Map<String, ?> newParams) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (newParams != null) {
+			copy.putAll(newParams);
+		}
+		params = copy;
+		if (getView() != null) {
+			this.onRefresh();
+		}
+	}
+
+	@Override
 	protected ResourcePager<OrderVO> createPager() {
 		return new ResourcePager<OrderVO>() {
 			@Override
 			protected PagedRequest<OrderVO> createPagedRequest() {
 				// Only an Integer 0 "status" selects ORDER_LIST_ALL. No status (the lists that send
 				// only a "type"), a Long 0 or the string "0" select ORDER_LIST.
-				String url = (Integer.valueOf(0).equals(params.get("status"))?Urls.ORDER_LIST_ALL:Urls.ORDER_LIST);
+				// The field is read once, so address and parameters always come from the same map.
+				Map<String, ?> current = params;
+				String url = (Integer.valueOf(0).equals(current.get("status"))?Urls.ORDER_LIST_ALL:Urls.ORDER_LIST);
 				PagedRequest<OrderVO> req = new PagedRequest<OrderVO>(url);
-				for (Map.Entry<String, ?> entry : params.entrySet()) {
+				for (Map.Entry<String, ?> entry : current.entrySet()) {
 					req.addParam(entry.getKey(), entry.getValue());
 				}
 				return req;
